Looking up a classification node that does not exist in the registry's tree currently fails with whatever runtime exception reading an empty reply happens to raise. The parent lookup, by contrast, quietly returns null in the same situation. Callers cannot cheaply ask whether a key value names a node or whether a node has children. Resolving a set of key values also means writing their own loop and exception handling. The lookups should treat an empty reply the same way everywhere, with an unknown node yielding null. They should also offer existence checks, a has-children check and a bulk lookup.

Every lookup here goes through sendGetClassificationNodeMsg. That method builds a get-classification-node request from a tModel key, a key value and a relationship, and sends it to the inquiry URL. It returns the KeyedReferenceList that the reply was read into. The public methods differ only in the relationship they pass. They also differ in whether they return the whole list or take its first entry with getFirstKeyedReference.

That difference in the first-entry case is where the awkwardness sits. getParentClassificationNode wraps getFirstKeyedReference in a try block that turns a NullPointerException or an IndexOutOfBoundsException into null. The comment there reads this as "no parent". getClassificationNode calls getFirstKeyedReference directly, and its comment says plainly that exceptions from an empty reply are not caught. So asking for the node itself with a key value the tree does not contain, say tModel "uuid:A" and key value "99", ends in a runtime exception, probably an IndexOutOfBoundsException or a NullPointerException. Asking for that node's parent returns null. The caller must know which lookup behaves which way and catch unchecked exceptions to find out whether a node exists.

I want a single place that reads the first node of a reply and maps an empty reply to null. The existing try/catch in the parent lookup is the right content for it. It already names the two exceptions that an empty list probably produces, so I move it into a private helper, firstKeyedReferenceOrNull. Both first-entry lookups then call it. The parent lookup keeps exactly its present behaviour. The self lookup changes so that an unknown node gives null instead of an exception. A caller would notice this difference, and the task asks for it. I reword the comment in getClassificationNode so it no longer claims exceptions escape. The parent lookup's comment shrinks to say that an empty reply means no parent.

I considered the other direction instead: let both lookups throw, or throw a UddiClientException for an empty reply. That would break the parent lookup's documented null-for-no-parent contract, which callers probably rely on when walking up a tree. Null for "nothing there" is already the convention in this class, so I extend that convention rather than invent a new one.

With the self lookup returning null, an existence check is one line: hasClassificationNode returns whether getClassificationNode gives something other than null. It still costs exactly one request, as every lookup here does. Nothing is cached, and I keep it that way, since the class deliberately answers each call fresh from the registry.

hasChildClassificationNodes asks the child relationship for the given key value. It reports whether the returned collection has any entry. I do not know for certain that getKeyedReferenceList never returns null for an empty reply, so I treat null the same as empty. For an unknown key value the registry probably returns no children, so the answer is false. That fits, because a node that does not exist has no children.

The bulk lookup, getClassificationNodes, takes a tModel key and a Collection of key values. It calls getClassificationNode once per value, in iteration order, and collects the non-null results into an ArrayList. Key values that name no node are left out rather than represented by nulls. A caller that needs to know which ones were missing can compare against hasClassificationNode, or build the mapping itself. It stays one request per key value, because the request shape here names exactly one node with the self relationship. I do not change the request or the protocol to batch anything. It uses raw Collection, List and Iterator like the rest of the file's signatures, so I add imports for ArrayList, Iterator and List next to the existing Collection import. A key value that is not a String fails with a ClassCastException, and a null collection fails at iterator(). Both are ordinary misuse.

These new methods are public on this class and not declared overrides. Code that holds the concrete type, as the admin client does when it constructs the implementation and calls init(this), can use them directly. The existing public methods keep their names and signatures, so that construction and init call still compile and behave as before. getChildClassificationNodes and getRootClassificationNodes are untouched, and sendGetClassificationNodeMsg still builds the same request with an empty key name.

The header comment at the top of the file says the lookups differ only in the relationship and in list-versus-first-entry. That stops being the whole story once an empty reply is mapped to null in one shared place and there are derived checks built on the lookups. I rewrite the last sentence to say so.

For example, take getClassificationNode("uuid:A", "99"), where "99" is not in the tree. Today the reply list is empty and the exception from getFirstKeyedReference propagates to the caller. Afterwards it returns null, hasClassificationNode("uuid:A", "99") returns false, and getClassificationNodes("uuid:A", ["1", "99"]) returns a one-element list holding node "1", if "1" exists. For an existing key value "1", getClassificationNode returns the same first KeyedReference as before. getParentClassificationNode on a top-level node still returns whatever it returned before, null included, since the helper carries the same catches.

A test should pin down several things. An empty self reply gives null rather than an exception, and an empty parent reply still gives null. hasChildClassificationNodes is false for both an empty list and a null list. The bulk lookup keeps input order, skips unknown key values, and sends one self request per key value.

@@ -2,12 +2,17 @@
  * Answers classification node lookups by sending one get-classification-node request to the
  * client's inquiry URL per call, with nothing cached. init must be called first to supply the
  * UddiClient that sends requests and the element factory that builds them. Every lookup goes
- * through sendGetClassificationNodeMsg; they differ only in the relationship asked for and in
- * whether the whole result list or just its first entry is returned.
+ * through sendGetClassificationNodeMsg; they differ in the relationship asked for and in
+ * whether the whole result list or just its first entry is returned. A reply holding no node is
+ * read as null by every first-entry lookup, and the existence, has-children and bulk lookups are
+ * built on top of the single-node ones.
  */
 package oracle.uddi.client.admin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.uddi.client.UddiClient;
 import oracle.uddi.client.UddiClientException;
@@ -39,10 +44,10 @@
         String tModelKey, String classifyNodeKey)
         throws UddiClientException, SOAPException {
 
-        // Only the first entry of the reply is returned, and unlike the parent lookup, exceptions
-        // from an empty reply are not caught here.
-        return sendGetClassificationNodeMsg(tModelKey, 
-            classifyNodeKey, GetClassificationNode.RELATIONSHIP_SELF).getFirstKeyedReference();
+        // Only the first entry of the reply is returned; an empty reply means the key value
+        // names no node in the tree, so null is returned, as for a node without a parent.
+        return firstKeyedReferenceOrNull(sendGetClassificationNodeMsg(tModelKey,
+            classifyNodeKey, GetClassificationNode.RELATIONSHIP_SELF));
     }
 
     public KeyedReference getParentClassificationNode(
@@ -53,15 +58,8 @@
             sendGetClassificationNodeMsg(tModelKey,
                 classifyNodeKey, GetClassificationNode.RELATIONSHIP_PARENT);
 
-        // A NullPointerException or IndexOutOfBoundsException while reading the first entry is
-        // taken to mean no parent, so null is returned.
-        try {
-            return nodesList.getFirstKeyedReference();
-        } catch (NullPointerException e) {
-            return null;
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        // An empty reply is taken to mean no parent, so null is returned.
+        return firstKeyedReferenceOrNull(nodesList);
     }
 
     public Collection getRootClassificationNodes(String tModelKey)
@@ -74,12 +72,74 @@
 
     }
 
+    /**
+     * Tells whether the tree of the given tModel holds a node with the
+     * given key value.
+     */
+    public boolean hasClassificationNode(
+        String tModelKey, String classifyNodeKey)
+        throws UddiClientException, SOAPException {
+
+        return getClassificationNode(tModelKey, classifyNodeKey) != null;
+    }
+
+    /**
+     * Tells whether the given node has at least one child node.
+     */
+    public boolean hasChildClassificationNodes(
+        String tModelKey, String classifyNodeKey)
+        throws UddiClientException, SOAPException {
+
+        Collection children =
+            getChildClassificationNodes(tModelKey, classifyNodeKey);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Looks up several nodes of one tree, one request per key value.
+     * The result holds the found nodes in the order of the given key
+     * values; key values naming no node are left out.
+     */
+    public List getClassificationNodes(
+        String tModelKey, Collection classifyNodeKeys)
+        throws UddiClientException, SOAPException {
+
+        List nodes = new ArrayList();
+        for (Iterator it = classifyNodeKeys.iterator(); it.hasNext();) {
+            KeyedReference node =
+                getClassificationNode(tModelKey, (String) it.next());
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     public void init(UddiClient uddiClient){
         m_uddiClt = uddiClient;
         // The cast requires the client's factory to be an OracleUddiElementFactory.
         m_uddiEltFactory =
             (OracleUddiElementFactory) uddiClient.getUddiElementFactory();
     }
+
+    /**
+     * Returns the first node of a reply, or null when the reply holds
+     * no node.
+     */
+    private KeyedReference firstKeyedReferenceOrNull(
+        KeyedReferenceList nodesList) {
+
+        // Reading the first entry of an empty reply may raise a
+        // NullPointerException or an IndexOutOfBoundsException.
+        try {
+            return nodesList.getFirstKeyedReference();
+        } catch (NullPointerException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends a get classification node request to the inquiry url.
      * keyType is the requested relationship: "child", "self" or "parent".
